The weapon tests check what a refused action does not produce, but not what it must not spend. A fletch that fails for a missing part is only checked for the sword. Nothing checks that a complete fletch uses up exactly one shaft, head and feather through the menu-button path. An under-charged or cooling-down flail use is never checked for wear or for a restarted cooldown. An under-charged spear is never checked for staying whole and undamaged. A regression that quietly eats items or durability on a refused action would pass unnoticed. The tests should pin this down.

The fletching failure loop in `fletchingNeedsEachPartAndArrowDamageFollowsMaterialAndTier` builds three part sets. Each set lacks one piece: an unturned shaft, a sword instead of an arrowhead, or no feather. For each set it asserts that `fletch` returns no arrow and that the player's last message is the "Carry one lathe-turned shaft…" text. After the loop it asserts that the sword still has count 1. That is the only consumption check for a failed fletch. The shaft, head and feather in the first set, the shaft and head in the third set, and the shaft and feather beside the sword could all be shrunk by a faulty fletch, and the test would still pass as long as no arrow appeared.

This works because `fletch` hands the actual stack objects to `inv.setItem`, not copies. The first test already depends on that: after the button press it reads `shafts.getCount()`, `head.getCount()` and `feathers.getCount()` on its own references and sees 1, 0 and 2. So any stack I keep a reference to shows what the menu did to it. Inside the loop, every element of `parts` starts at count 1, because `shaft(...)`, `w(...)` and `feather.copy()` each make a single item. The natural check is that every element of `parts` still has count 1 after its failed fletch. That covers the sword too. I keep the separate sword assertion after the loop, because it is an existing check and it states the case the comment calls out.

The successful fletch right after the loop has the opposite gap. It checks the damage of the resulting arrow (4.0 for default steel at tier 3), but it never checks that the parts were used. The first test covers consumption only through the screen's button. This test goes through `handleInventoryButtonClick` with button 0, a different entry point. I hold the three parts in an array named `full`, pass it to `fletch` (which takes varargs, so an array works directly), and assert `List.of(0, 0, 0)` on their counts. `Stream` is already imported for the anvil test, so `Stream.of(full).map(ItemStack::getCount).toList()` fits without a new import. For this input the present lines assert nothing about the parts. The new lines require shaft, head and feather each to drop from 1 to 0, matching what the first test shows for its single head.

The flail test has two refused uses. The seven-tick hold already asserts no hit (near mob at 20) and cooldown 0. It does not say the flail took no wear. Nothing struck and nothing was released successfully, so `f.getDamageValue()` must still be 0; the stack comes fresh from `w(13, 0, null)`. I add that assertion and extend the comment to "no wear".

The second refused use is the ten-tick hold marked "still cooling down". Today it only checks that the near mob stays at 14. It does not check whether the refused attempt touched the cooldown. A use that is rejected for cooldown but still re-arms the cooldown on release would pass. The later `h.tick(10)` would then no longer end the cooldown, and the edge-mob part would fail for an unrelated-looking reason.

I do not hard-code the remaining ticks. The 20-tick figure in the other flail test belongs to a tier 1 flail, and this one is tier 0. Instead I record `p.getCooldowns().getRemaining(f)` right after the 30-tick strike and assert that, after the ten-tick refused hold, exactly ten fewer remain. Cooldowns count per tick in these tests: the first flail test reads 20 right after release, and the spear test relies on 15 ticks to clear a 15-tick cooldown. So `left - 10` is exact. I also record `f.getDamageValue()` before the refused hold and require the same value afterwards. That holds whether or not a real strike wears the flail, since I never assume a wear amount. For example, if the strike left a cooldown of 20, the old lines accept any remaining value, while the new lines require 10. A restarted cooldown of 20 would now fail.

For the spear, `spearChargeDurabilityCreativePickupAndSaving` holds a tier 0 spear for nine ticks. It checks that no spear entity exists and that no cooldown started. Since throwing consumes the stack (the ten-tick test asserts `s.isEmpty()` after the throw), the key fact of a refused throw is that the stack is still there and unworn. I add `List.of(1, 0)` against count and damage value, the same form the creative case uses for `c`. Without it, a change that shrank or damaged the stack on an under-charged release would go unseen. The next lines then call `setDamageValue` and throw it, which would mask that.

I considered putting the consumption checks inside `fletch` itself. I decided against it. The helper serves both failed and successful cases, and it returns the arrow for callers to judge. A check inside it would need to know which outcome is expected. Keeping the assertions at the call sites also keeps each expectation next to the comment that explains it.

Edge cases: the third failing set has only two parts, so the inner loop simply checks two stacks. `feather` itself is never placed, only its copies, so its count is irrelevant. For the cooldown capture, if the tier 0 cooldown were ten ticks or less, the existing "still cooling down" comment would already be wrong. The new assertion would expose that rather than hide it, since `left - 10` would not be positive while the remaining value stays at least 0. No comments other than the ones I touch become false. The fletching loop comment is reworded to say no part of any set is consumed.

Nothing outside the test methods changes. The helpers `fletch`, `hold`, `w` and `shaft` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -107,13 +107,18 @@
         p.setShiftKeyDown(false);
         ItemStack feather = new ItemStack(Items.FEATHER), sword = w(0, 4, null);
         // Each set lacks one part: an unturned shaft, a sword in place of an arrowhead, or no
-        // feather. All three get the same message, and the sword is not consumed.
+        // feather. All three get the same message, and no part of any set is consumed: every
+        // stack, the sword included, still holds its single item.
         for (ItemStack[] parts : new ItemStack[][] {{shaft(0), w(16, 0, null), feather.copy()}, {shaft(1), sword, feather.copy()}, {shaft(1), w(16, 0, null)}}) {
             assertTrue(fletch(parts).isEmpty());
             assertEquals("Carry one lathe-turned shaft, forged arrowhead and feather.", p.lastMessage());
+            for (ItemStack part : parts) assertEquals(1, part.getCount());
         }
         assertEquals(1, sword.getCount());
-        ItemStack arrow = fletch(shaft(1), w(16, 3, null), feather.copy());
+        // A complete set, fletched through menu button 0, uses up its one shaft, head and feather.
+        ItemStack[] full = {shaft(1), w(16, 3, null), feather.copy()};
+        ItemStack arrow = fletch(full);
+        assertEquals(List.of(0, 0, 0), Stream.of(full).map(ItemStack::getCount).toList());
         assertEquals(4.0, ForgedArrowItem.damage(arrow)); // steel by default, tier 3
         ItemStack s = new ItemStack(ForgingMod.FORGED_ARROW.get());
         double[] got = new double[4];
@@ -144,15 +149,20 @@
         Mob near = mob(5.5), edge = mob(7.3), past = mob(7.6);
         ItemStack f = w(13, 0, null);
         hold(f, 7);
-        // Seven ticks is short of the eight-tick charge: no hit and no cooldown.
+        // Seven ticks is short of the eight-tick charge: no hit, no cooldown and no wear.
         assertEquals(List.of(20f, 0), List.of(near.getHealth(), p.getCooldowns().getRemaining(f)));
+        assertEquals(0, f.getDamageValue());
         hold(f, 30);
         // Held 30 ticks, the flail hits only the nearest mob, for 6, knocking it .8 along z; the
         // mob at 7.3 is untouched.
         assertEquals(List.of(14f, 20f), List.of(near.getHealth(), edge.getHealth()));
         assertEquals(0.8, near.getDeltaMovement().z, 1e-9);
+        int left = p.getCooldowns().getRemaining(f), worn = f.getDamageValue();
         hold(f, 10); // still cooling down
         assertEquals(14, near.getHealth());
+        // The refused use adds no wear and does not restart the cooldown, which has simply run
+        // down by the 10 ticks held.
+        assertEquals(List.of(worn, left - 10), List.of(f.getDamageValue(), p.getCooldowns().getRemaining(f)));
         // Once the cooldown ends and the near mob is gone, the mob at 7.3 is in reach and is
         // pushed .56, while the one at 7.6 is out of reach.
         h.tick(10);
@@ -190,6 +200,8 @@
         ItemStack s = w(9, 0, null);
         hold(s, 9);
         assertEquals(List.of(List.of(), 0), List.of(spears(), p.getCooldowns().getRemaining(s)));
+        // The under-charged release throws nothing, so the stack stays whole and undamaged.
+        assertEquals(List.of(1, 0), List.of(s.getCount(), s.getDamageValue()));
         // With one point of durability left, the throw breaks the stack and no spear spawns.
         s.setDamageValue(s.getMaxDamage() - 1);
         hold(s, 10);
